The gallery screen always opens on its first category. A caller that wants to send the user straight to a particular photo or video category can only open the gallery and leave the user to find the right tab.

Let a caller name the category to open on, matched against the name shown on its tab. If nothing matches, the gallery opens as it does now, and existing createIntent calls keep working. If the screen is recreated, a request not yet honoured must survive, while one already honoured must not override the tab the user has since moved to.

The intent built by createIntent carries two booleans, one for saved items and one for videos, and onCreate reads just those two. Nothing in it can say which category the user should land on. The setup code makes the same assumption from the other side: once the pager has its adapter it looks up the page tagged 0, stores it in currentPage, and then calls refreshAd and setImageLoader. So the first tab is not merely the default, it is written into the setup.

The caller has to identify a category somehow, and the choice is between a position and a name. A position would be fragile, because the tabs come from a hierarchy fetched at run time, and a caller probably has no idea where a category ends up in it. The name is what the user sees on the tab and what a caller is likely to hold. I compare it exactly, and if two categories share a name the first one wins, which is predictable enough.

I add the name as a fourth argument on an overload of createIntent that builds on the three-argument one. Changing the existing signature would break every caller for an option most of them do not need. The old method puts no category in the intent, getStringExtra then gives null, and null matches nothing, so those launches go on starting at the first tab.

The request cannot be acted on in onCreate. The categories do not exist at that point; they are only filled in later, when the data has arrived and the adapter is set. So onCreate stores the name in a field, and the setup code turns it into a position once there is a list to search. Calling setCurrentItem before the adapter is in place would be useless, since the pager has no pages to move to.

Within setup, the place matters too. I make the move after the tab strip has its page change listener, so that the jump probably goes through the same path as a tap on a tab, and whatever that path does for a selection also happens here. Moving earlier would mean repeating that work by hand. The cost is that the first page may be created briefly before the jump, and the banner may be requested for it and then again for the target. That seems acceptable to me, because the alternative is a second copy of the selection logic. I pass false for smooth scrolling, as an animated slide through the tabs on opening would look like a glitch.

The lookup of tag 0 has to change as well. If it stayed, a gallery opened on its third tab would have currentPage pointing at the first page, or at null, and the ad and the scroll handling would follow the wrong category. Asking for the tag equal to viewPager.getCurrentItem() is right in both cases. The target page may not be attached yet when this runs, just as page 0 may not be today; the lookup then gives null and instantiateItem fills in currentPage when the page is added. The comment there speaks of page 0, so it needs rewording.

Take categories News, Sports and Travel and a caller that wants Travel. Today there is no way to say so, the lookup uses tag 0 and the gallery shows News. With the new lines findCategoryPosition("Travel") returns 2, the pager moves to 2 and currentPage is looked up with tag 2. For "Weather", or for no name at all, the method returns -1, the pager is left alone, getCurrentItem() is 0 on a fresh launch, and the result is the same as now.

Recreation needs care, because the intent outlives a rotation. ViewPager saves its own position, so if the user opens on Travel, swipes to News and rotates, reading the intent again would drag them back to Travel. Ignoring the intent whenever there is saved state is not enough either: a rotation while the data is still loading would lose the request before it was ever used. So I keep the name in the saved state only while it is pending, and clear the field during setup. A fresh launch reads the intent, and a recreated one reads the saved state.

The same lookup helps a plain rotation. When the pager comes back on position 2, currentPage now follows that position instead of tag 0, so the ad belongs to the tab on screen. I regard that as part of the same job, since the setup can no longer assume the first tab in any case.

Tests should pin down a matching name, an unknown name and a three-argument launch, checking both the pager position and the page that drives the ad. Two recreation cases matter most: one before setup, where the requested category must still open, and one after the user has changed tabs, where the user's tab must stay. A duplicate name resolving to the first position is worth a small case too.

@@ -45,8 +45,14 @@
 
     private static final String SHOW_SAVED_ITEMS_GALLERY = "show_saved_items_tab";
     private static final String SHOW_VIDEOS_GALLERY = "show_videos_gallery";
+    private static final String INITIAL_CATEGORY = "initial_category";
     private boolean showSavedItems = false;
     private boolean isVideoGallery = false;
+
+    /**
+     * Name of the category to open on; null when none was asked for or once the pager is set up.
+     */
+    private String requestedCategory;
 
     private APAdView bannerAd;
 
@@ -67,6 +73,16 @@
         return i;
     }
 
+    /**
+     * Same as above, but the gallery opens on the category whose tab title equals categoryName.
+     * If there is no such category, it opens on the first tab.
+     */
+    public static Intent createIntent(Context context, boolean isSaved, boolean isVideoGallery, String categoryName) {
+        Intent i = createIntent(context, isSaved, isVideoGallery);
+        i.putExtra(INITIAL_CATEGORY, categoryName);
+        return i;
+    }
+
     @Override
     public void connectionStatusChanged(final ConnectionChangeReceiver.ConnectionStatus connectionStatus) {
         super.connectionStatusChanged(connectionStatus);
@@ -115,6 +131,11 @@
 
         showSavedItems = getIntent().getExtras().getBoolean(SHOW_SAVED_ITEMS_GALLERY);
         isVideoGallery = getIntent().getExtras().getBoolean(SHOW_VIDEOS_GALLERY);
+        // A recreated activity takes only a request that was still pending, so the tab restored
+        // by the pager is not overridden by the original intent.
+        requestedCategory = savedInstanceState == null
+                ? getIntent().getStringExtra(INITIAL_CATEGORY)
+                : savedInstanceState.getString(INITIAL_CATEGORY);
         setContentView(R.layout.activity_tile_photo_gallery);
 
         viewPager = (ViewPager) findViewById(R.id.tilePhotoGalleryViewPager);
@@ -188,9 +209,16 @@
 
 
 
-            // Page 0 may not be instantiated yet right after setAdapter; if so, instantiateItem
-            // assigns currentPage when that page is added.
-            currentPage = (GalleryPage) viewPager.findViewWithTag(0);
+            // The move comes after the listener is set, so it is handled like a tab selection.
+            int requestedPosition = findCategoryPosition(requestedCategory);
+            requestedCategory = null;
+            if (requestedPosition >= 0) {
+                viewPager.setCurrentItem(requestedPosition, false);
+            }
+
+            // The page at the current item may not be instantiated yet right after setAdapter; if
+            // so, instantiateItem assigns currentPage when that page is added.
+            currentPage = (GalleryPage) viewPager.findViewWithTag(viewPager.getCurrentItem());
 
             refreshAd();
             setImageLoader();
@@ -206,6 +234,15 @@
             application.getTracker().trackGAPhotoGallery();
         else
             application.getTracker().trackGAVideoGallery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the activity goes away before the pager was set up.
+        if (requestedCategory != null) {
+            outState.putString(INITIAL_CATEGORY, requestedCategory);
+        }
     }
 
     @Override
@@ -239,6 +276,18 @@
         }
     }
 
+    // Returns the position of the first category with the given name, or -1 if there is none.
+    private int findCategoryPosition(String name) {
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getCategoryBlock().getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void refreshAd() {
         // Ads are requested only when ad settings exist and enable them, and only for a page that
         // is already known.
